When pagination is restarted at another chapter while an element position report is still pending, the late report is filed under the newly current spine item and also pushes the new run forward. Late reports must not touch another item's anchor pages or advance the loop.

setTotalPages posts ActionTask 3 with the joined tag ids, and the answer arrives later in handleClientRects. Nothing ties the two together: the handler looks up mainNodeId with spineItems.get(getCurrentNode()) at the moment the report arrives, and its own comment says it always calls paginateNextNode afterwards. That holds only if the current item has not moved in the meantime. It can move, because DispatchTask assigns a new baseNode, sets isRunning to true and calls paginateNextNode, and NewEpubActivity resets nodeOffset to 0.

Suppose rects are requested while getCurrentNode() is 4, and a restart makes it 9 before the report comes in. At present the page indexes measured in item 4 are looked up against item 9, and the loop is advanced although the new run is already driving itself. With the requested index remembered, 4 differs from 9 and the handler returns before parsing anything. In the ordinary case the request and the report both see 4, so the report is processed and the loop moves on as it does today.

Checking isRunning in the handler is not enough, since a restart sets it back to true. It would also discard a report that arrives after a plain stop, although that report still belongs to the right item. I also decide against saving a late report under its old item: a restart probably follows a layout change at times, and the old positions would then be wrong. The old item's anchor pages stay unrecorded after such a restart, which is no worse than now, when they land on another item.

A restart on the very same index still matches and behaves as before. So does an old report that arrives after the new run has made its own request; closing that gap would need an identifier carried through the page. The handler's comment has to change, because it no longer always advances. A test should pin down three cases: a matching report, a report after baseNode changes, and a report after a stop with the index unchanged.

@@ -130,11 +130,22 @@
 	}
 
 	/**
-	 * Parses the element rects the page reports, stores a page index for each element, then always
-	 * calls paginateNextNode, even after an exception, so the loop keeps going.
+	 * Spine index whose element rects were last requested; -1 before the first request.
+	 */
+	private int rectsNode = -1;
+
+	/**
+	 * Parses the element rects the page reports, stores a page index for each element, then calls
+	 * paginateNextNode, even after an exception, so the loop keeps going. A report for an item
+	 * that is no longer the current one is ignored.
 	 */
 	@Override
 	public final void handleClientRects(String clientRects) {
+		// The loop was restarted elsewhere after these rects were requested; the new run advances
+		// by itself, and the rects do not belong to its current item.
+		if (rectsNode != getCurrentNode()) {
+			return;
+		}
 		try {
 			List<EpubElementInfo> elementInfo = new ArrayList<EpubElementInfo>();
 			JsonFactory f = new JsonFactory();
@@ -196,7 +207,7 @@
                         }
 
                         String tagId = info.getTagId();
-                        String mainNodeId = (String) this.asset.getOpf().spineItems.get(getCurrentNode());
+                        String mainNodeId = (String) this.asset.getOpf().spineItems.get(rectsNode);
                         String key = this.bookKey;
                         boolean suc = service.insertRow(this.bookSerialId,
                                 mainNodeId,
@@ -375,6 +386,8 @@
 			valueString = valueString.substring(0, valueString
 					.lastIndexOf(""));
 
+			// handleClientRects compares this with the current item when the report arrives.
+			rectsNode = getCurrentNode();
 			hostActivity.runOnUiThread(new ActionTask(3, NewPagenationWebView.this, valueString));
 
 		} else {
